Tapping Send twice quickly in the stamp code dialog can fire the request twice before the progress dialog covers the screen. In add mode, that can add two stamps for one code. Each attempt also opens its own progress dialog, but only the last one is ever closed. The first one cannot be dismissed with back or an outside tap, so it blocks the screen for good. A code should be sent only once while a request is pending, and the screen should be unblocked when the request ends. Retrying after a rejected code must still work.

Today the Send branch of onClick reads the field and calls createOrClearStamp whenever the text is not empty. That method immediately calls progressBarShow and executes a new CreateAndClearStampByTokenRequest. Nothing stops it from running again while a request is still pending. The only barrier is the ProgressDialog itself. It is shown from inside the click handler, so its window appears a moment later, and a second tap on Send can still land on the button in that gap.

When that happens, two things go wrong. First, two requests carry the same session id, gadget id, stamp id and code, so the server probably handles both. In add mode that means two stamps for one code, and in clear mode a second, redundant clear. Second, progressBarShow builds a brand new ProgressDialog on every call and overwrites the progressDialog field. The first dialog loses its only reference. Both listeners then call progressBarDismiss, which closes the second dialog twice. The first stays on screen, and because it is not cancelable and not cancelled on outside touch, the user cannot get rid of it.

Take code "1234" in add mode and a quick double tap. With the present lines, two requests run and two dialogs open. After both succeed, one dialog is dismissed, the toast "stamp added" shows twice, and a spinner is left covering the screen. With the new lines, the second tap finds a request in flight and returns at once. One request runs, one dialog opens, and that dialog is closed when the listener answers.

The fix is an mRequestInProgress field. It is checked and set at the top of createOrClearStamp, before the progress dialog is shown, and cleared in both onRequestSuccess and onRequestFailure. Clearing it on failure matters. A 422 keeps the fragment dialog open with "code is not correct" on tilCode, so the user has to be able to correct the code and send again. I also keep the Send button as a field instead of a local in onCreateView. It is disabled when a request starts and enabled again on failure, so the user can see a send is already under way. On success the whole dialog goes away, so the button does not need to be enabled again there.

I considered relying on the disabled button alone, but that is not enough. A click that the framework has already posted can still reach onClick after setEnabled(false). The flag is the real guard and the button is only feedback. I also considered dismissing any old progress dialog inside progressBarShow before creating a new one. That would hide the leaked spinner but still let the duplicate request go out, so it treats the symptom. I only make progressBarShow reuse a dialog that is already showing instead of replacing it. That way no dialog can lose its reference even if the method is ever reached twice, and its doc comment no longer claims a new dialog on each call.

As for edge cases, after a 422 the flag is false and the button enabled, so the next Send with a corrected code starts a fresh request. progressBarShow then builds a new dialog, because the previous one is no longer showing. An empty field never reaches createOrClearStamp, so the flag is never set for it and the error toast behaves as before. If the fragment is recreated, the new instance starts with the flag false, which is correct, because that instance has sent nothing. If a listener were never called at all, the non-cancelable progress dialog would already leave the screen stuck today, so the flag adds no new way to get stuck. Whether the spice manager drops listeners on stop still has to be checked separately.

None of this changes what callers see. StampMainFragment still creates the dialog with newInstance(mSessionId, getGadgetId(), stampId, clear) and shows it under the class's simple name. The arguments, the request and the texts of the toasts and errors stay the same.

A test should pin down that two calls to onClick with the send button and the same non-empty code, made before any listener answers, execute exactly one request. It should also check that after a 422 response a further Send executes a second request, and that only one ProgressDialog is showing at any time.

@@ -37,10 +37,14 @@
 
     private TextInputLayout tilCode;
     private EditText etCode;
+    private Button buttonSend;
 
     private long mGadgetId, mStampId;
     private String mSessionId;
     private boolean mIsClear;
+    // True from the moment a code is sent until the request listener reports back, so a second
+    // tap on Send cannot start another request for the same stamp.
+    private boolean mRequestInProgress;
 
     private ProgressDialog progressDialog;
 
@@ -75,7 +79,7 @@
         etCode = (EditText) rootView.findViewById(R.id.etCode);
         tilCode = (TextInputLayout) rootView.findViewById(R.id.tilCode);
         Button buttonCancel = (Button) rootView.findViewById(R.id.button_cancel);
-        Button buttonSend = (Button) rootView.findViewById(R.id.button_send);
+        buttonSend = (Button) rootView.findViewById(R.id.button_send);
 
         buttonCancel.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
@@ -108,6 +112,14 @@
     }
 
     private void createOrClearStamp(String code) {
+        // A quick second tap on Send can arrive before the progress dialog covers the screen;
+        // sending again would add a second stamp (or clear twice), so it is ignored.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        buttonSend.setEnabled(false);
+
         progressBarShow();
 
         // Clears any earlier "code is not correct" error before the new attempt.
@@ -120,6 +132,7 @@
         getSpiceManager().execute(createAndClearStampByTokenRequest, new BaseErrorRequestListener<StampResponse.StampCreate>(getActivity()) {
             @Override
             public void onRequestSuccess(StampResponse.StampCreate stampCreate) {
+                mRequestInProgress = false;
                 progressBarDismiss();
                 // The message depends on the mode: stamps cleared, or one stamp added.
                 Toaster.showShort(getActivity(), mIsClear
@@ -130,6 +143,9 @@
 
             @Override
             public void onRequestFailure(int errorCode, ErrorResponse errorResponse) {
+                // The request is over either way, so the user may send again, e.g. after a 422.
+                mRequestInProgress = false;
+                buttonSend.setEnabled(true);
                 progressBarDismiss();
                 // A 422 means the server rejected the code, so the error is shown on the input
                 // field and the dialog stays open; any other failure goes to the base listener's
@@ -144,10 +160,14 @@
     }
 
     /**
-     * Creates a new blocking progress dialog on each call. It can't be cancelled with back or an
-     * outside tap, so only the request listener closes it.
+     * Shows the blocking progress dialog. A dialog that is already showing is reused rather than
+     * replaced, because a replaced one would lose its only reference and could never be closed.
+     * It can't be cancelled with back or an outside tap, so only the request listener closes it.
      */
     private void progressBarShow() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
